Each way the exchange with the purchase service can end repeats the same few lines: fetch the listener from its weak reference, skip it if it has been collected, call one method, and often release the binding afterwards. This shows up in the error, rejected-result, cancel, disconnect and timeout paths, each written slightly differently. A future change to how the listener is reached would have to be made in every copy. I want one place that decides how the listener is notified and one place for "notify, then clean up". Callers must see exactly the same callbacks, in the same order, as today.

Today the client talks to its listener in four spots outside the success path. `notifyListenerError` calls `onError`. `onCancel` calls `onCancelled`. `onServiceDisconnected` calls `onDisconnected`, and the timeout handler calls `onTimeout`. Each spot reads `mReferenceListener.get()`, checks for null and calls one method. The only real difference between them is which listener method gets called. The error helper even writes its null check as `listener != null`, while the others use `null != listener`, which shows the copies were written separately.

There is a second layer of repetition inside the result callback. `onError`, the rejected branch of `onResult`, and `onCancel` all end the same way: notify the listener, then call `cleanup()`, which unbinds through `disconnect` and drops the handle and cipher. Only the event differs. Every reply that does not end in a connection follows that sequence, so it should exist once.

I have two options. I could pull out a tiny getter for the listener and keep the null checks at each call site. That only shortens each copy by one line, and the if-blocks stay spread around. Instead I will replace `notifyListenerError` with a private `notifyListener` that takes a small private enum naming the event: ERROR, CANCELLED, DISCONNECTED or TIMEOUT. It fetches the listener once, returns early if it is gone, and switches to the matching method. A private `finishWithoutConnection(event)` then does "notify, then cleanup" for the three reply paths that end the exchange.

`onConnected` stays where it is. It is the only callback with arguments (the remote handle and the cipher), and it comes after the public key has been decoded into the holder. Folding it into the enum dispatch would mean passing those values through a generic method for one case. That would make things harder to read, not simpler.

I rejected a callback-object approach: an interface with one method, passed as anonymous classes. That would be more verbose than the null checks it replaces. The file's style gives no hint that lambdas can be relied on. An enum with a switch is plain Java that fits the rest of the class.

The order of operations must not move. In `onError`, the timeout is cancelled first, then the listener is told, then `cleanup()` runs. The rejected branch of `onResult` and `onCancel` do the same, and `finishWithoutConnection` keeps that order. The cancelTimeout call stays at the top of each callback, because the existing comment explains why it has to come first. In `onServiceDisconnected`, only `notifyListener(DISCONNECTED)` is used, followed by `clearBinding()` as before, because that path deliberately does no unbind. The timeout handler likewise only notifies and leaves the binding and cipher alone, so its comment stays true.

Take a cancel with a live listener and an active binding. Today `onCancel` cancels message 0 and calls `onCancelled`. Then `cleanup` finds `mRemoteService` non-null, unbinds, and clears the handle and cipher. After the change the same three steps happen in the same order, routed through `finishWithoutConnection(CANCELLED)`. Now take a timeout message arriving after the listener has been collected. Today the `case 0` branch reads null and does nothing. Afterwards, `notifyListener(TIMEOUT)` reads null and returns, with the same outcome.

There is one edge case to keep. If `connect` was never called, `mReferenceListener` is still null, and any of these paths throws a NullPointerException on `.get()`. The field comment already says `connect` must run first. I am not adding a guard, because this is a pure restructuring and that failure mode should stay as it is. The exception just comes from inside `notifyListener` instead of each call site. The enum is private, `notifyListenerError` is private, and every public and protected signature is unchanged. The test subclass and its listener, which override `bindService`, `isInstalled`, `isValidResponse` and the listener methods, compile unchanged.

The existing tests already drive a valid and an invalid response through the stub store service. A useful addition would pin down the cancel path: the listener sees `onCancelled` exactly once and no `onError`, and afterwards `disconnect` has nothing left to unbind. Another would fire the timeout message and check that only `onTimeout` arrives while the binding stays in place. Both would catch a switch case mapped to the wrong listener method, which is the main risk of centralising the dispatch.

The comments stay accurate. The note on `onResult` about a rejected response being handled like `onError` becomes literally true, since both now call the same helper with the same event. The remark on the timeout handler still describes its behaviour, and the `mReferenceListener` field comment about every callback reading it still holds, now through a single reader outside the success path of `onResult`.

@@ -82,11 +82,49 @@
         clearBinding();
     }
 
-    private void notifyListenerError() {
+    /**
+     * Every listener callback except onConnected, which alone carries arguments.
+     */
+    private enum ListenerEvent {
+        ERROR,
+        CANCELLED,
+        DISCONNECTED,
+        TIMEOUT
+    }
+
+    /**
+     * Delivers the event to the current listener if it is still alive; connect must already have
+     * stored the listener reference.
+     */
+    private void notifyListener(ListenerEvent event) {
         IapListener listener = mReferenceListener.get();
-        if (listener != null) {
-            listener.onError();
-        }
+        if (listener == null) {
+            return;
+        }
+
+        switch (event) {
+            case ERROR:
+                listener.onError();
+                break;
+            case CANCELLED:
+                listener.onCancelled();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case TIMEOUT:
+                listener.onTimeout();
+                break;
+        }
+    }
+
+    /**
+     * Ends the exchange without a connection: the listener hears of it first, then the binding is
+     * released.
+     */
+    private void finishWithoutConnection(ListenerEvent event) {
+        notifyListener(event);
+        cleanup();
     }
 
     /**
@@ -128,8 +166,7 @@
             // after a result has arrived.
             mHandler.cancelTimeout();
 
-            notifyListenerError();
-            cleanup();
+            finishWithoutConnection(ListenerEvent.ERROR);
         }
 
         @Override
@@ -138,8 +175,7 @@
 
             // The subclass decides validity; a rejected response is handled exactly like onError.
             if (!isValidResponse()) {
-                notifyListenerError();
-                cleanup();
+                finishWithoutConnection(ListenerEvent.ERROR);
                 return;
             }
 
@@ -158,12 +194,7 @@
         public void onCancel() throws RemoteException {
             mHandler.cancelTimeout();
 
-            IapListener listener = mReferenceListener.get();
-            if (null != listener) {
-                listener.onCancelled();
-            }
-
-            cleanup();
+            finishWithoutConnection(ListenerEvent.CANCELLED);
         }
     }
 
@@ -203,10 +234,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            IapListener listener = mReferenceListener.get();
-            if (null != listener) {
-                listener.onDisconnected();
-            }
+            notifyListener(ListenerEvent.DISCONNECTED);
 
             // Only the handle and cipher are dropped; no unbind is done here.
             clearBinding();
@@ -240,10 +268,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
-                    IapListener listener = mReferenceListener.get();
-                    if (null != listener) {
-                        listener.onTimeout();
-                    }
+                    notifyListener(ListenerEvent.TIMEOUT);
                     break;
             }
         }
